The single-server MongoDB connection cannot be adapted to common deployments. The port is always 27017, and the user is always authenticated against the application database itself. A server on a non-default port, or one whose users live in a separate authentication database such as admin, cannot be reached without changing code. Operators should be able to set both through properties for the non-replica mode. Existing property files that set neither must behave exactly as they do today. A nonsensical port should fail at startup with a clear message.

Today mongoDbFactory has two paths, chosen by isReplicaEnabled. The replica path builds a MongoClientURI from mongoURL, which Spring assembles from the user, password, chronos.mongo.hosts, the database and the replica set name. The single-server path builds a MongoClient by hand. Its ServerAddress is given hostName and the literal 27017. Its credential comes from MongoCredential.createCredential(userName, dbName, password), so dbName does double duty as the authentication source and as the database that SimpleMongoDbFactory serves. The comment on that branch states both facts openly.

That is the gap. The replica path can already carry ports inside chronos.mongo.hosts, and its authentication source follows the URI path, so its needs are met. The single-server path cannot reach a mongod on another port. It also cannot log in when the user was created in a different database, which is the usual arrangement for users created in admin. The only workaround is a code change, and that is exactly what configuration properties exist to avoid.

I want two new optional properties, chronos.mongo.port and chronos.mongo.authdb, bound to fields next to the existing ones. They follow the same public @Value style as hostName and dbName, and each has a default. The port defaults to 27017 through "${chronos.mongo.port:27017}". The authentication database defaults through a nested placeholder, "${chronos.mongo.authdb:${chronos.mongo.db}}", which Spring's placeholder resolution handles. A deployment that sets neither property resolves to the same port and the same credential source as now, so nothing changes for the batch configuration that imports MongoConfig. No new property is required anywhere.

I considered resolving the fallback in Java instead, by checking whether the authentication field is set and otherwise using dbName. That would need a sentinel default for the property, and the placeholder default already expresses "use the database name" declaratively. Keeping the fallback in the annotation also keeps the rule in one visible place. I also considered taking host:port as a single property parsed by hand. Splitting strings myself would invite edge cases that ServerAddress already handles when given a separate int, so a separate port property is simpler. I leave connectionsPerHost(200) alone because it is not part of this request.

Invalid ports deserve an early, readable failure. Spring already rejects a non-numeric value when it converts the property to int. A numeric but meaningless value, such as 0 or 70000, would otherwise reach ServerAddress, and the resulting error would say nothing about the property. I add a small private static validatePort that throws IllegalArgumentException naming chronos.mongo.port whenever the value is below 1 or above 65535. I call it only in the single-server branch, because the replica path never reads the port. Validating it there would break replica deployments that happen to carry a stale value.

The comments need care. The single-server comment currently says the port is fixed at 27017 and that dbName is both the authentication database and the served database. Both statements become false, so I rewrite the comment to describe the defaults. The comment above mongoURL should say plainly that the new properties do not apply there: ports belong in the host list, and the URI path database is the one authenticated against. Otherwise someone may set chronos.mongo.port in replica mode and wonder why nothing changes. The class header also gets a sentence about the two optional single-server settings.

Here is an example with neither property set and dbName "reports". Today the client targets hostName:27017 with a credential whose source is "reports". With the change, port resolves to 27017 and authDbName resolves to "reports", so the result is identical. Now take chronos.mongo.port=27018 and chronos.mongo.authdb=admin with the same dbName. Today both properties are silently ignored and the login is attempted against "reports" on 27017. With the change the client targets 27018, authenticates against "admin", and SimpleMongoDbFactory still serves "reports". With chronos.mongo.port=0, startup stops with "chronos.mongo.port must be between 1 and 65535 but was 0".

There are edge cases. If chronos.mongo.authdb is present but empty, it resolves to an empty string rather than falling back, because Spring only uses the default when the key is absent. I leave that to the driver's own checks and document the fallback as applying when the property is unset. The boundary ports 1 and 65535 stay legal, since the comparisons are strict less-than and greater-than.

A test should set the fields directly on a MongoConfig instance with isReplicaEnabled false, and assert that validatePort's guard fires for 0 and 65536 but not for 1 or 65535. A context-level test with a property source that lacks both keys should confirm that port binds to 27017 and authDbName equals dbName. A second property source that supplies both keys should confirm they are picked up.

@@ -2,6 +2,8 @@
  * Sets up the MongoDB connection and publishes it as a factory bean and a template bean. It also
  * enables repositories and component scanning in the mongo packages. A boolean property picks the
  * connection style: a replica-set connection string, or one host with explicit credentials.
+ * The single-host style also accepts an optional port and an optional authentication database;
+ * both fall back to the previous fixed behaviour when their properties are unset.
  */
 package com.dortavik.chronos.common.config;
 
@@ -39,9 +41,20 @@
   @Value ("${chronos.mongo.db}")
   public String dbName;
 
+  // Port of the single server; only read when the replica set is disabled. Defaults to the
+  // standard MongoDB port so existing property files keep working unchanged.
+  @Value ("${chronos.mongo.port:27017}")
+  public int port;
+
+  // Database that holds the user's credentials on the single server. Falls back to dbName when
+  // the property is unset, so deployments that keep users next to their data need nothing new.
+  @Value ("${chronos.mongo.authdb:${chronos.mongo.db}}")
+  public String authDbName;
+
   // Spring fills the placeholders to build a connection string: credentials, a host list from
   // chronos.mongo.hosts rather than the single host field, the database as path, and the replica
-  // set name as an option.
+  // set name as an option. chronos.mongo.port and chronos.mongo.authdb do not apply here: ports
+  // belong in the host list and the path database is the one authenticated against.
   @Value ("mongodb://${chronos.mongo.user}:${chronos.mongo.password}"
       + "@${chronos.mongo.hosts}/"
       + "${chronos.mongo.db}?replicaSet=${chronos.mongo.replicaset}")
@@ -58,10 +71,13 @@
           MongoClientOptions.builder()
               .connectionsPerHost(200)));
     } else {
-      // Single-server path: the port is fixed at 27017, and dbName is both the credential's
-      // authentication database and the database the factory serves.
-      return new SimpleMongoDbFactory(new MongoClient(new ServerAddress(hostName, 27017),
-          Arrays.asList(MongoCredential.createCredential(userName, dbName, password.toCharArray())),
+      // Single-server path: the port comes from chronos.mongo.port (27017 when unset), the
+      // credential authenticates against authDbName (dbName when unset), and the factory
+      // serves dbName.
+      validatePort(port);
+      return new SimpleMongoDbFactory(new MongoClient(new ServerAddress(hostName, port),
+          Arrays.asList(MongoCredential.createCredential(userName, authDbName,
+              password.toCharArray())),
           MongoClientOptions.builder()
               .connectionsPerHost(200)
               .build()), dbName);
@@ -74,4 +90,13 @@
     // returns the existing factory bean, so no second client is opened.
     return new MongoTemplate(mongoDbFactory());
   }
+
+  // Rejects ports the driver could never connect to, so a bad property fails at startup with a
+  // message that names it instead of an opaque driver error.
+  private static void validatePort(int port) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException(
+          "chronos.mongo.port must be between 1 and 65535 but was " + port);
+    }
+  }
 }
